The yes/no question dialog only half supports the keyboard. Enter answers with the focused button, but the arrow keys do nothing, so a user can't step from one button to the other with them. Worse, every time the dialog is reactivated, focus jumps back to the button chosen by the caller. A user who tabbed to cancel, switched windows and came back can press Enter and confirm without meaning to. The arrow keys should move between the two buttons, and reactivation should return focus to the button the user last held.

Today the controller takes a `foco` value when it is built and uses it in only one place: `windowActivated`. There, 0 sends focus to `bot_cancelar` and any other value sends it to `bot_confirmar`. The key listener on both buttons reacts to one key code, 10, and turns it into `cancelar()` or `confirmar()` depending on which button fired the event. Every other key falls through untouched. Moving between the buttons is left to whatever default traversal the dialog gives, which in practice means Tab.

The first problem is that `windowActivated` runs on every activation, not just the first, and it reads `foco` as the caller fixed it. Nothing ever updates `foco` after construction. Suppose a caller does what `PrincipalControle` does and asks with `pergunta(mensagem, 1)`. The user tabs over to cancel, glances at another window, and clicks back on the dialog. The handler sees `foco == 1` and requests focus on confirm again. Enter then calls `confirmar()` and the method returns true, though the user last stood on cancel. For a confirmation dialog that is the worst direction to get wrong.

The second problem is smaller but just as visible. A dialog with two buttons side by side invites the arrow keys, and here Left or Right on a focused button produces a key code that is not 10, so the listener ignores it. Tab is the only way across, and the dialog never says so.

There is an obvious alternative for the focus issue: drop the `windowActivated` request after the first activation and trust the window to restore its own last focus owner. I don't like relying on that. The handler exists because the initial choice has to be forced, and a flag that switches it off after one run still leaves the handler and the real focus owner free to disagree. I would rather make `foco` mean "the button that should hold focus" and keep it in step with reality. A `FocusAdapter` on both buttons sets it to the cancel or confirm value in `focusGained`. Then the activation handler can keep running every time and always request the right button. Only gains are tracked. The temporary focus loss when the window is deactivated leaves `foco` alone, which is exactly what the reactivation needs.

That changes what `foco` means, so the comments around it have to change. The field gets a short comment saying it starts from the caller's value and then follows focus. I also name the two values with private constants `FOCO_CANCELAR` and `FOCO_CONFIRMAR`. The public contract stays as it is: 0 still means cancel first and any other value still means confirm first, because the check remains `foco == FOCO_CANCELAR` with an else. A caller passing 5 behaves as before. After the first focus gain the field simply holds 1 instead of 5.

The constructor comment currently says `foco` is safe to assign after the listeners are registered because `windowActivated` only reads it once the dialog is shown. With the focus listener also writing it, the comment must say both readers and writers only touch it after the dialog becomes visible. That is still true, because no button can gain focus before `setVisible(true)` in `pergunta`.

For the arrows I keep the work in the existing key listener rather than adding root-pane bindings next to the Escape one. The listener already knows from `ke.getSource()` which button the key landed on, and that is exactly what deciding "the other button" needs. The check for 10 becomes a switch on `ke.getKeyCode()`. Its first case is `KeyEvent.VK_ENTER`, which has the same value, so Enter behaves exactly as it does today. Left, Right, Up and Down all share one case, which calls a small helper, `alternarFoco`, and consumes the event. With only two buttons, and no knowledge here of how the dialog lays them out, every arrow moves to the other button and wraps around. That is predictable and cannot strand the user on an edge. The helper only requests focus. It does not write `foco` itself, so the focus listener stays the single place that records where focus really went. If a request fails, `foco` still names the focused button.

The activation logic moves into a helper, `focarEscolhido`, so the window handler reads as one call. The branching itself is the same as before.

One ordering question needs thought. When the dialog first appears, the window may hand focus to its default component before, or instead of, the button requested in `windowActivated`. If the cancel button briefly gains focus, `foco` is set to 0 even though the caller asked for 1. The request that follows then moves focus to confirm, and that gain sets `foco` back to 1. So the field ends up matching the real focus owner whatever the order, since it is written only from actual gains. The exact sequence of these events probably depends on the platform's focus manager, but the outcome does not.

A worked example with `pergunta("Deseja sair?", 1)` under the present code: the dialog opens with confirm focused, the user presses Left, nothing happens, and Enter returns true. Under the new code Left moves focus to cancel, the focus listener stores 0, and Enter returns false. A second example with `pergunta("Deseja continuar?")`: the dialog opens on cancel, the user tabs to confirm, switches away and returns. Today `windowActivated` sees 0 and puts focus back on cancel, so Enter returns false against the user's last choice. With the change `foco` is 1 by then, focus comes back to confirm, and Enter returns true.

What stays the same matters as much as what changes. Escape still goes through `sair()` with `retorno` false. The close button still reaches `windowClosing` and disposes the dialog. A click on the dialog background is still handled by the mouse adapter. The action listener for clicks is untouched. Keys other than Enter and the four arrows still fall to the switch's default, which does nothing, so Tab keeps working as it did. The existing calls `pergunta(String)` and `pergunta(String, int)` keep their signatures and their return values for the same sequence of user actions that does not involve arrows or reactivation.

Two new imports come with this, `FocusAdapter` and `FocusEvent`, both from `java.awt.event` like the other listeners. The class header comment and the doc on `pergunta(String, int)` get a sentence each saying that `foco` picks the first button only, that the arrows move between buttons, and that reactivation returns to the last-focused button. The old phrasing, "whenever the dialog is activated", would become false.

For tests, the existing dialog tests are interactive and keep passing as they are. The behaviour worth pinning down is the focus bookkeeping. After focus is moved to the confirm button on a dialog opened with foco 0, a reactivation must leave confirm focused. An arrow key pressed on either button must move focus to the other. Enter after an arrow must answer for the newly focused button. Those can be driven by dispatching key and focus events at the buttons once the dialog is showing, on a separate thread, since `setVisible` blocks.

@@ -2,12 +2,15 @@
  * Asks a yes-or-no question in a dialog and returns true only when the confirm button is chosen,
  * by click or by Enter. Cancel, Escape, the close button and a click on the dialog itself all
  * dispose the dialog with retorno still false. The foco value decides which button receives focus
- * whenever the dialog is activated.
+ * first. The arrow keys move focus between the two buttons, and whenever the dialog is activated
+ * again focus returns to the button that last held it.
  */
 package tellalor.mensagens.controle;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -24,11 +27,18 @@
 public class PerguntaControle {
     private PerguntaDialogo view;
     private boolean retorno;
+    private static final int FOCO_CANCELAR = 0;
+    private static final int FOCO_CONFIRMAR = 1;
+    /**
+     * Button that should hold focus: 0 for cancel, anything else for confirm. It starts as the value
+     * given to pergunta and then follows focus, so reactivating the dialog restores the button the
+     * user last stood on.
+     */
     private int foco;
     
     /**
      * foco is stored after the listeners are registered. That is enough, because windowActivated
-     * only reads it once the dialog is shown, after construction.
+     * reads it and the focus listener writes it only once the dialog is shown, after construction.
      */
     private PerguntaControle(int foco) {
         view = new PerguntaDialogo(null, true);
@@ -52,6 +62,8 @@
         view.bot_confirmar.addActionListener(actionListener);
         view.bot_cancelar.addKeyListener(keyAdapter);
         view.bot_confirmar.addKeyListener(keyAdapter);
+        view.bot_cancelar.addFocusListener(focusAdapter);
+        view.bot_confirmar.addFocusListener(focusAdapter);
         view.addWindowListener(windowAdapter);
         view.addMouseListener(mouseAdapter);
     }
@@ -73,7 +85,8 @@
     }
     
     /**
-     * foco 0 focuses cancel; any other value focuses confirm.
+     * foco 0 focuses cancel first; any other value focuses confirm first. Tab and the arrow keys
+     * can move focus afterwards, and that choice survives the dialog being reactivated.
      */
     public static boolean pergunta(String pergunta, int foco) {
         PerguntaControle p = new PerguntaControle(foco);
@@ -99,6 +112,25 @@
         view.dispose();
     }
     
+    private void focarEscolhido() {
+        if (foco == FOCO_CANCELAR) {
+            view.bot_cancelar.requestFocus();
+        } else {
+            view.bot_confirmar.requestFocus();
+        }
+    }
+    
+    /**
+     * Only requests focus; foco is updated by the focus listener once the button really gains it.
+     */
+    private void alternarFoco(Object origem) {
+        if (origem.equals(view.bot_cancelar)) {
+            view.bot_confirmar.requestFocus();
+        } else if (origem.equals(view.bot_confirmar)) {
+            view.bot_cancelar.requestFocus();
+        }
+    }
+    
     private ActionListener actionListener = new ActionListener() {
         
         @Override
@@ -124,14 +156,39 @@
     private final KeyAdapter keyAdapter = new KeyAdapter() {
         @Override
         public void keyPressed(KeyEvent ke) {
-            // 10 equals KeyEvent.VK_ENTER, so Enter acts on whichever of the two buttons has
-            // focus. That is the button foco chose, unless the user has moved focus.
-            if (ke.getKeyCode() == 10) {
-                if (ke.getSource().equals(view.bot_cancelar)) {
-                    cancelar();
-                } else if (ke.getSource().equals(view.bot_confirmar)) {
-                    confirmar();
-                }
+            switch (ke.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                    // Enter acts on whichever of the two buttons has focus. That is the button foco
+                    // chose, unless the user has moved focus with Tab or the arrow keys.
+                    if (ke.getSource().equals(view.bot_cancelar)) {
+                        cancelar();
+                    } else if (ke.getSource().equals(view.bot_confirmar)) {
+                        confirmar();
+                    }
+                    break;
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_DOWN:
+                    // With only two buttons every arrow moves to the other one, wrapping around.
+                    alternarFoco(ke.getSource());
+                    ke.consume();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    
+    private final FocusAdapter focusAdapter = new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent fe) {
+            // Remembers the button the user is on, so windowActivated brings focus back to it
+            // instead of resetting it to the initial choice.
+            if (fe.getSource().equals(view.bot_cancelar)) {
+                foco = FOCO_CANCELAR;
+            } else if (fe.getSource().equals(view.bot_confirmar)) {
+                foco = FOCO_CONFIRMAR;
             }
         }
     };
@@ -139,11 +196,7 @@
     private WindowAdapter windowAdapter = new WindowAdapter() {
         @Override
         public void windowActivated(WindowEvent we) {
-            if (foco == 0) {
-                view.bot_cancelar.requestFocus();
-            } else {
-                view.bot_confirmar.requestFocus();
-            }
+            focarEscolhido();
         }
         @Override
         public void windowClosing(WindowEvent e) {
